Setting up the intro walkthrough spells out the mount, connect and monitor slides separately, so the same background and text colours are repeated for each one and a styling change has to be made three times. It also prepares a fourth page, with the app name and the "how it works" text, that is never shown. Please give the three step slides one shared definition of their look and stop preparing the unused page. What users see must stay exactly the same: the same four slides, in the same order, with the same texts, images and colours.

The setup in onCreate fills in four SliderPage objects but hands only three of them to addSlide. The first, sliderPageFirst, gets a title, a description, an image and three colours, and then nothing uses it. What goes in first is a new STIntroFragment, followed by the pages for mounting, connecting and monitoring. So a reader meets a complete welcome page before the real first slide and has to work out that it has no effect.

The other three pages have the opposite problem: they are all used, but they are near copies of one another. Each creates a SliderPage, looks up a title and a description through STLabelProvider, sets an image, sets the same colorPrimary background, sets white twice for the two text colours, and passes the result through AppIntroFragment.newInstance. Only three things differ between them: the title key, the description key and the drawable. Everything else is a shared decision written out three times, and nothing stops one copy from drifting away from the others.

That points to a single private method taking exactly those three values. I call it addStepSlide, and it both builds the page and adds it, because each of the three pages is added as soon as it is configured. With that, onCreate says what the steps are and the method says what a step looks like. A new background colour for the steps becomes one change, and so does a different text colour, since the white used for title and description is now read into one local variable.

I consider a loop over parallel arrays of keys and drawables, but for three entries it only makes the pairing harder to see: a reader has to count positions to learn which image belongs to which text. A small holder class for a step is more machinery than three calls need. A method that returns a configured SliderPage is closer, but then every call site still has to wrap it in newInstance and addSlide, which is part of what repeats. Three calls in a row keep each step's texts and picture side by side.

The custom fragment stays outside the method. It is not a SliderPage at all, and forcing both kinds of slide through one path would mean a parameter that only one of them uses. Its addSlide call stays ahead of the three step calls, so the order is still custom fragment, mount, connect, monitor. The existing comment about slides appearing in the order of addSlide calls remains true, because the new method calls addSlide before it returns.

Taking the connect step as an example, the present code looks up "connect_title_label" and "connect_desription_text", sets the connect drawable, and gives the page colorPrimary with white for both texts. With the new method, the call passes those same two keys and that same drawable, and the page receives the same title, description, image and colours before it goes through AppIntroFragment.newInstance. The fragment that ends up in the walkthrough is configured the same way.

That description key needs care. It is spelled "connect_desription_text", without the c one would expect, while the mount and monitor keys have "description" in full. It looks like a typo, but it is a lookup key, and the stored labels probably use the same spelling. Correcting it here alone would risk a missing description on the connect slide, so I carry it over character for character. The same reasoning rules out deriving the keys from a step name such as "connect": the pattern looks regular but is not.

For the welcome page, the present code fetches the app name, joins the values of "how_it_works_text" and "three_simple_step_text" with a line break, and configures a page that is then discarded. With the new code none of that happens, and the first slide is still the STIntroFragment. The only difference is that the app name, those two labels and that page's colours are no longer asked for while the activity starts. I expect getStringValue to be a plain lookup with no side effect worth keeping, though that is worth a quick check in STLabelProvider.

Discarding the welcome page also settles the R import from com.hbb20. The bare R.string.app_name in that page is what it serves; the drawables and colours for the steps are all written with full package names. Keeping the import would leave a dependency on another library's resource class for no reason, so it goes too. In its place I bring in DrawableRes from androidx.annotation, the package that already supplies Nullable, and put it on the image parameter. A bare int says little about what is expected, and the annotation lets lint object if someone passes a string or colour resource by mistake.

The moment at which texts are resolved does not move either. The labels are read when the activity is created, since the new method is called directly from onCreate, and I keep a comment saying so next to the lookups. The colours still come from the application context, as they do today. I leave that alone, because switching to the activity's own context could bring a different theme into play, and this work is not meant to alter how anything looks.

Nothing changes for callers. The about screen starts STIntroActivity with a plain intent that carries no extras, and its test launches it the same way, so the class keeps its name and its way of being opened. The new method is private, which keeps it from becoming something other screens might lean on. The class comment does need to follow, because it explains where the three standard slides get their texts and colours, and it should now point to the one place where that is decided.

A test should pin down what a user can observe: four slides, with the custom fragment first and then mount, connect and monitor. For each step it should check that the title and description equal what the label provider returns for that step's keys, with the connect description checked explicitly because of its odd key. The likeliest slip in this kind of work is pairing the wrong image with a text, so the test is also worth extending to the drawable each step receives.

@@ -1,16 +1,17 @@
 /*
  * Builds a full-screen onboarding walkthrough on the AppIntro library by adding four slides in
  * order: the custom STIntroFragment first, then three standard slides for mounting, connecting and
- * monitoring. The three standard slides take their title and description from STLabelProvider
- * keys, and all share the primary background colour and white text. The skip button is hidden and
- * vibration is turned on for navigation. Pressing done records through STSettingPreference that
- * the intro has been displayed, then closes the activity.
+ * monitoring. The three standard slides are built by addStepSlide, which takes their title and
+ * description from STLabelProvider keys and gives them all the primary background colour and white
+ * text. The skip button is hidden and vibration is turned on for navigation. Pressing done records
+ * through STSettingPreference that the intro has been displayed, then closes the activity.
  */
 package com.fenvitix.single.ui.activity.intro;
 
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -18,7 +19,6 @@
 import com.github.paolorotolo.appintro.AppIntro;
 import com.github.paolorotolo.appintro.AppIntroFragment;
 import com.github.paolorotolo.appintro.model.SliderPage;
-import com.hbb20.R;
 import com.fenvitix.single.common.STLabelProvider;
 import com.fenvitix.single.pref.STSettingPreference;
 import com.fenvitix.single.ui.fragment.intro.STIntroFragment;
@@ -38,47 +38,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
 
-        SliderPage sliderPageFirst = new SliderPage();
-        sliderPageFirst.setTitle(getString(R.string.app_name));
-        sliderPageFirst.setDescription(STLabelProvider.getInstance().getStringValue("how_it_works_text") + "\n" + STLabelProvider.getInstance().getStringValue("three_simple_step_text"));
-        sliderPageFirst.setImageDrawable(com.fenvitix.single.sensor.R.drawable.intro);
-        sliderPageFirst.setBgColor(ContextCompat.getColor(getApplicationContext(), com.fenvitix.single.sensor.R.color.colorPrimary));
-        sliderPageFirst.setTitleColor(ContextCompat.getColor(getApplicationContext(), com.scanlibrary.R.color.white));
-        sliderPageFirst.setDescColor(ContextCompat.getColor(getApplicationContext(), com.scanlibrary.R.color.white));
-
         // Slides appear in the order addSlide is called, so this custom fragment is the first
         // page, ahead of the mount, connect and monitor slides.
         addSlide(new STIntroFragment());
 
-        SliderPage sliderPage1 = new SliderPage();
-        sliderPage1.setTitle(STLabelProvider.getInstance().getStringValue("mount_title_label"));
-        sliderPage1.setDescription(STLabelProvider.getInstance().getStringValue("mount_description_text"));
-        sliderPage1.setImageDrawable(com.fenvitix.single.sensor.R.drawable.mount);
-        sliderPage1.setBgColor(ContextCompat.getColor(getApplicationContext(), com.fenvitix.single.sensor.R.color.colorPrimary));
-        sliderPage1.setTitleColor(ContextCompat.getColor(getApplicationContext(), com.scanlibrary.R.color.white));
-        sliderPage1.setDescColor(ContextCompat.getColor(getApplicationContext(), com.scanlibrary.R.color.white));
-        // AppIntroFragment.newInstance turns the configured SliderPage into a standard slide
-        // fragment. The label keys are looked up once here, so the text shown is whatever
-        // STLabelProvider returns when the activity is created.
-        addSlide(AppIntroFragment.newInstance(sliderPage1));
-
-        SliderPage sliderPage2 = new SliderPage();
-        sliderPage2.setTitle(STLabelProvider.getInstance().getStringValue("connect_title_label"));
-        sliderPage2.setDescription(STLabelProvider.getInstance().getStringValue("connect_desription_text"));
-        sliderPage2.setImageDrawable(com.fenvitix.single.sensor.R.drawable.connect);
-        sliderPage2.setBgColor(ContextCompat.getColor(getApplicationContext(), com.fenvitix.single.sensor.R.color.colorPrimary));
-        sliderPage2.setTitleColor(ContextCompat.getColor(getApplicationContext(), com.scanlibrary.R.color.white));
-        sliderPage2.setDescColor(ContextCompat.getColor(getApplicationContext(), com.scanlibrary.R.color.white));
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
-
-        SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setTitle(STLabelProvider.getInstance().getStringValue("monitor_title_label"));
-        sliderPage3.setDescription(STLabelProvider.getInstance().getStringValue("monitor_description_text"));
-        sliderPage3.setImageDrawable(com.fenvitix.single.sensor.R.drawable.monitor);
-        sliderPage3.setBgColor(ContextCompat.getColor(getApplicationContext(), com.fenvitix.single.sensor.R.color.colorPrimary));
-        sliderPage3.setTitleColor(ContextCompat.getColor(getApplicationContext(), com.scanlibrary.R.color.white));
-        sliderPage3.setDescColor(ContextCompat.getColor(getApplicationContext(), com.scanlibrary.R.color.white));
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
+        // The step slides differ only in their label keys and image. The keys must match the ones
+        // STLabelProvider knows, including the spelling of the connect description key.
+        addStepSlide("mount_title_label", "mount_description_text", com.fenvitix.single.sensor.R.drawable.mount);
+        addStepSlide("connect_title_label", "connect_desription_text", com.fenvitix.single.sensor.R.drawable.connect);
+        addStepSlide("monitor_title_label", "monitor_description_text", com.fenvitix.single.sensor.R.drawable.monitor);
 
         // With skip hidden, done on the last slide is the path that records completion. The
         // onSkipPressed override below only defers to AppIntro and never sets the preference.
@@ -89,6 +57,27 @@
 
         // Logs this screen view through STUtils under the fixed name STIntroActivity.
         STUtils.recordScreenView(this, "STIntroActivity");
+    }
+
+    // Builds one standard step slide and adds it after the slides added so far. The look shared by
+    // all step slides, primary background with white title and description, is decided only here.
+    private void addStepSlide(String titleKey, String descriptionKey, @DrawableRes int imageRes) {
+        int backgroundColor = ContextCompat.getColor(getApplicationContext(), com.fenvitix.single.sensor.R.color.colorPrimary);
+        int textColor = ContextCompat.getColor(getApplicationContext(), com.scanlibrary.R.color.white);
+
+        SliderPage sliderPage = new SliderPage();
+        // The label keys are looked up once here, so the text shown is whatever STLabelProvider
+        // returns when the activity is created.
+        sliderPage.setTitle(STLabelProvider.getInstance().getStringValue(titleKey));
+        sliderPage.setDescription(STLabelProvider.getInstance().getStringValue(descriptionKey));
+        sliderPage.setImageDrawable(imageRes);
+        sliderPage.setBgColor(backgroundColor);
+        sliderPage.setTitleColor(textColor);
+        sliderPage.setDescColor(textColor);
+
+        // AppIntroFragment.newInstance turns the configured SliderPage into a standard slide
+        // fragment.
+        addSlide(AppIntroFragment.newInstance(sliderPage));
     }
 
 
